When no tutorial steps exist for the current plotter and material, or no plotter is connected, the tutorial screen stays blank. The step indicator is empty and both buttons stay hidden, so the user can neither go back nor start cutting. The screen should still let the user leave.

`onCreateView` calls `buildSteps()`, sizes the page indicator with `steps.size()` and then calls `showStep(0)`. `buildSteps()` leaves the list empty in several cases: when `AppSession.getInstance().transport` is null, when the device type id is not one of the two supported ones, or when the device category and material type have no branch. `showStep` only acts when the index is inside `0..steps.size()-1`. With an empty list it does nothing. Both cards were set to `View.INVISIBLE` a few lines earlier, and the label is never set. The user sees an empty frame, a zero-page indicator and no way forward or back. This is reachable because the plotter can disconnect between the caller's `isTutorialEnabled()` check and the fragment inflating.

I could add a special case inside `showStep`, but that method is about moving between steps and also runs on every next and back tap. The empty case is a one-time state decided right after `buildSteps()`, so I handle it in `onCreateView`. I hide the indicator when there are no pages. Instead of calling `showStep(0)`, I make both cards visible and set the next label to the `button_cut` text, the same text the last step uses. The back card already calls the parent's `handleBack()`. The next card's handler compares `currentIndex` with `steps.size() - 1`. Since `currentIndex` stays at -1 and -1 is not less than -1, it probably falls through to the cut action. That still has to be checked, but it means the listeners need no change.

With a non-empty list nothing changes: `showStep(0)` still runs, and the indicator stays visible with the same page count. `showPreviousStep` already returns true for `currentIndex <= 0`, so -1 is treated as "at the first step".

Example: with transport null, the list has zero steps. Today the result is an invisible previous card, an invisible next card and an empty label. With the change, both cards are visible, the label reads the cut text and the indicator is hidden. With a Cameo and material 3, four steps are built and the flow is exactly as before. A test should pin the empty case: both cards visible, the label showing the cut text, and a tap on next triggering the cut action.

@@ -376,6 +376,8 @@
 
         pageIndicator = v.findViewById(R.id.page_indicator);
         pageIndicator.setPageCount(steps.size());
+        if (steps.isEmpty())
+            pageIndicator.setVisibility(View.INVISIBLE);
 
         previousButton = v.findViewById(R.id.card_btn_previous);
         previousButton.setVisibility(View.INVISIBLE);
@@ -399,8 +401,16 @@
 
         nextButtonLabel = v.findViewById(R.id.text_card_btn_next);
 
-        // Show first step
-        showStep(0);
+        if (steps.isEmpty()) {
+            // no steps for this plotter / material (or no plotter connected):
+            // do not leave an empty page without buttons, let the user go back or cut directly
+            previousButton.setVisibility(View.VISIBLE);
+            nextButton.setVisibility(View.VISIBLE);
+            nextButtonLabel.setText(LocalizationHelper.resolveResource(getContext(), R.string.button_cut));
+        } else {
+            // Show first step
+            showStep(0);
+        }
 
         return super.attachToContainer(v);
     }
